When a downloaded core is handed to the SDK for installation, the loader checks only once, about three seconds later, whether the core turned up. If the SDK never calls back and that one check fails, nothing else happens. The state stays "installing" forever and listeners never hear any outcome. A failed static preinstall is likewise only logged.

Every install attempt should end in exactly one outcome for listeners: success, or an error with its own code once a configurable wait has passed. A late SDK callback or an overlapping new attempt must not produce a second, contradictory event.

Today `installLocalCore` sets the state to `STATUS_INSTALLING` and registers a `TbsListener` whose `onInstallFinish` records success and posts `dispatcher::onInstallFinish`. It then calls `QbSdk.installLocalTbsCore` and posts one delayed runnable for 3000 ms. That runnable returns if success is already recorded. Otherwise it asks `isInstalled()` and, on a positive answer, records and announces success. If the answer is negative, the comment says it plainly: "nothing happens and state stays INSTALLING". Listeners only learn of a failed install if the SDK itself calls back, and nothing guarantees that. An app waiting on a `TbsInstallListener` is left hanging, and `getState()` reports 5 indefinitely.

The static path has the same gap in a smaller form. `invokePreinstall` catches `IllegalAccessException` and `InvocationTargetException`, logs them, prints the stack trace and stops, "neither state nor the listeners change". So a caller that went through `initX5Core` on a build with `preinstallStaticTbs` gets no event at all when the reflective call blows up.

What I want is a bounded wait. The first fallback check stays at 3000 ms so the existing timing of the common case is unchanged. If the core is not found there, the check repeats every second until a configurable total time, measured from the start of `installLocalCore`, has passed. At that point the attempt is recorded as `STATUS_ERROR` and the dispatcher gets `onError` once, with a code distinct from the download failure code -1001. I pick -1002 for an install timeout and -1003 for a failed preinstall invocation, so a listener can tell the three failures apart without parsing text.

For the limit, the Builder and loader already carry `timeoutA`, `timeoutB` and `timeoutC`, all defaulting to 3000. The loader never even copies `timeoutC` from the Builder. Reusing one of them is tempting, but a 3000 ms default would make the install time out at exactly the moment of the first check. That is far too aggressive for a core install, and it would quietly change what those existing settings mean to anyone already setting them. A dedicated install timeout with a 30000 ms default is clearer. It gets a field on the Builder (filled in its constructor like the other defaults), a Builder setter, a field copied in the loader's constructor, and a setter on the loader alongside `setTimeoutB`, matching how the other timeouts are exposed. Callers that never touch it get the default, and `new X5CoreLoader.Builder(app)` keeps working unchanged.

The polling itself becomes a small private method, `checkInstall(attempt, deadline)`, which reposts itself with `handler.postDelayed`. It runs on the handler like the current runnable, so all dispatcher notifications still come from the handler's looper. The deadline uses `SystemClock.uptimeMillis()`, the same clock `Handler` schedules against, so the comparison is not thrown off by wall-clock changes. That needs an import of `android.os.SystemClock`.

The harder part is making sure each attempt produces one terminal event. Today the listener guard is `getState() == STATUS_INSTALL_SUCCESS`. After I introduce a timeout error, a late SDK callback arriving after the error would pass that guard, overwrite ERROR with INSTALL_SUCCESS and fire `onInstallFinish` after `onError`. Listeners would get two contradictory endings. So both the listener and the poller now proceed only while the state is still `STATUS_INSTALLING`. Once either has decided, the other stays silent.

Overlapping attempts are the other hazard. `updateX5Core` can start a new download at any time, and a successful download posts `finishDownload`, which calls `installLocalCore` again. Polling runnables from the first attempt would still be queued and could announce success or a timeout on behalf of the wrong attempt. I add a volatile `installAttempt` counter that `installLocalCore` bumps. Each scheduled check and the registered `TbsListener` capture their own attempt number and do nothing once it no longer matches. The increment is not atomic, but `installLocalCore` runs on the handler thread from the download path, or on the caller's thread in `initX5Core` before any download exists. Two concurrent calls are not a realistic pattern here, and the counter only has to distinguish successive attempts.

There is a behaviour change hidden in that guard. Today, if the state had moved on to DOWNLOADING because of a new `updateX5Core` call, the old 3000 ms runnable would still find an installed core and flip the state to INSTALL_SUCCESS in the middle of a download. The new check stops instead. I consider that a fix that falls out of the same goal, not an extra change. The comment on `onInstallFinish` and the one above the fallback both describe the old guard, so I rewrite them. The class-level state comment says INSTALLING leads to INSTALL_SUCCESS, which now needs "or ERROR on timeout". The `handler` field comment mentions "the delayed install check" in the singular, so that gets adjusted too.

For `invokePreinstall`, the catch block now also sets `STATUS_ERROR` and posts `dispatcher.onError(-1003, ...)` with the same text that is logged. The multi-catch variable is implicitly final, so it can be captured in the lambda. I deliberately do not touch the success side of the static path. What `preinstallStaticTbs` does asynchronously after returning is not something this class observes, so inventing a success signal there would be guesswork. The method keeps its signature because it is called directly from `DispatchRunnable2`.

Two concrete cases show the difference. With defaults, `installLocalCore` starts at uptime T and the SDK never calls back with the core never appearing. Today one check runs at T+3000, returns false, and the state is 5 forever with no event. With the new code, checks run at roughly T+3000, T+4000 and so on. The first check at or after T+30000 sets the state to 3, logs an "install timeout" end event, and listeners receive `onError(-1002, "install timeout")` once. In the second case the install timeout is set to 2000. The first check still runs at T+3000, which is already past the deadline. If the core is there, success is announced as today. If not, the error is reported at that first check rather than after further polling.

A core that does appear keeps today's result. If `isInstalled()` turns true at T+3000, success is recorded and `onInstallFinish` is posted as before. If it turns true at, say, T+7000, success now gets announced at the check following that moment, where today it would never be announced without the SDK callback. The SDK callback path is unchanged for a live attempt: the first callback wins and the poller then sees a non-INSTALLING state and stops.

`isInstalled()` counting either the main or the temp-dir version as installed remains as it is. On a device that already had a core, a reinstall will therefore still be reported as successful at the first check. That is existing semantics I am not changing here.

A test should pin several things. First, with no core ever installed and a short install timeout, the state ends at 3 and exactly one error with code -1002 reaches the listener. Second, a late `onInstallFinish` from the SDK after that error produces no `onInstallFinish` on the dispatcher. Third, a second `installLocalCore` call makes the first attempt's pending checks inert. Finally, when the core shows up before the deadline, listeners get a single `onInstallFinish` and the state is 6. The existing flow test, which waits for the state to leave 2 and then checks `isInstalled()`, is unaffected, because the download side is untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.smtt.export.external.interfaces.IAuthRequestCallback;
@@ -36,8 +37,8 @@
 
     /**
      * State codes. The usual flow is INIT, then DOWNLOADING, then DOWNLOAD_SUCCESS or ERROR, then
-     * INSTALLING, then INSTALL_SUCCESS; updateX5Core enters at DOWNLOADING without passing through
-     * INIT.
+     * INSTALLING, then INSTALL_SUCCESS, or ERROR when the install does not complete in time;
+     * updateX5Core enters at DOWNLOADING without passing through INIT.
      */
     private static final int STATUS_UNINITIALIZED = -1;
     private static final int STATUS_INIT = 1;
@@ -48,6 +49,20 @@
     private static final int STATUS_INSTALL_SUCCESS = 6;
 
     /**
+     * Interval between repeated install checks after the first one, and the default total time an
+     * install may take before it is reported as failed.
+     */
+    private static final long INSTALL_CHECK_INTERVAL_MS = 1000;
+    private static final int DEFAULT_INSTALL_TIMEOUT_MS = 30000;
+
+    /**
+     * Error codes passed to the dispatcher when an install never completes or static preinstall
+     * cannot be invoked; download failures keep using -1001.
+     */
+    private static final int ERROR_INSTALL_TIMEOUT = -1002;
+    private static final int ERROR_PREINSTALL_FAILED = -1003;
+
+    /**
      * A random id made once per instance; it only tags log lines in initX5Core, updateX5Core and
      * isInstalled so one loader's messages can be matched.
      */
@@ -78,7 +93,18 @@
     public int timeoutC;
 
     /**
-     * Defaults to the main looper; every dispatcher notification and the delayed install check run
+     * Total time, measured from the start of installLocalCore, to wait for the core to appear
+     * before the attempt is recorded as ERROR and reported to the listeners.
+     */
+    public int installTimeout;
+    /**
+     * Bumped by every installLocalCore call; install checks and the SDK listener of an earlier
+     * attempt compare against it and stay silent once a newer attempt has started.
+     */
+    private volatile int installAttempt;
+
+    /**
+     * Defaults to the main looper; every dispatcher notification and the install checks run
      * here, so setHandler moves them all to another looper.
      */
     public Handler handler;
@@ -93,6 +119,7 @@
         this.context = builder.context;
         this.timeoutA = builder.timeoutA;
         this.timeoutB = builder.timeoutB;
+        this.installTimeout = builder.installTimeout;
         this.coreUrl = builder.coreUrl;
         this.md5Url = builder.md5Url;
         this.localPath = builder.localPath;
@@ -222,6 +249,16 @@
         this.timeoutB = timeoutB;
     }
 
+    /**
+     * Sets how long installLocalCore waits for the core before reporting an install error; takes
+     * effect for the next install attempt.
+     *
+     * @param installTimeout 毫秒
+     */
+    public void setInstallTimeout(int installTimeout) {
+        this.installTimeout = installTimeout;
+    }
+
     public void addInstallListener(TbsInstallListener listener) {
         if (listener == null) {
             return;
@@ -273,12 +310,15 @@
 
     void invokePreinstall(Method preInstallMethod) {
         try {
-            // The method is static, so the receiver is null; failures are only logged, and neither
-            // state nor the listeners change.
+            // The method is static, so the receiver is null; failures are logged, recorded as
+            // ERROR and reported to the listeners on the handler thread.
             preInstallMethod.invoke(null, context);
         } catch (IllegalAccessException | InvocationTargetException ex) {
             Logger.e(TAG, "initX5Core", "call preinstallStaticTbs failed: " + ex.toString());
             ex.printStackTrace();
+            state = STATUS_ERROR;
+            handler.post(() -> dispatcher.onError(ERROR_PREINSTALL_FAILED,
+                    "call preinstallStaticTbs failed: " + ex.toString()));
         }
     }
 
@@ -323,6 +363,8 @@
 
     public void installLocalCore() {
         state = STATUS_INSTALLING;
+        final int attempt = ++installAttempt;
+        final long deadline = SystemClock.uptimeMillis() + installTimeout;
         Logger.logStart("x5CoreInstall");
         // The listener is set before installLocalTbsCore so an early onInstallFinish is not
         // missed; download and progress events are ignored.
@@ -334,10 +376,11 @@
 
             @Override
             public void onInstallFinish(int code) {
-                // Both this callback and the 3000 ms fallback below can report success; the state
-                // check lets only the first one notify the dispatcher. The code argument is not
+                // Both this callback and the install checks below can end the attempt; only while
+                // this attempt is current and still INSTALLING may it notify the dispatcher, so a
+                // late callback after a timeout error stays silent. The code argument is not
                 // examined.
-                if (getState() == STATUS_INSTALL_SUCCESS) {
+                if (attempt != installAttempt || getState() != STATUS_INSTALLING) {
                     return;
                 }
                 state = STATUS_INSTALL_SUCCESS;
@@ -353,22 +396,34 @@
         });
         // Installs the file at localPath, passing the fixed number 45512 to QbSdk.
         QbSdk.installLocalTbsCore(context, 45512, localPath);
-        // Fallback check after 3000 ms: if success is not yet recorded but isInstalled finds a
-        // version, success is recorded and announced; if not, nothing happens and state stays
-        // INSTALLING.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getState() == STATUS_INSTALL_SUCCESS) {
-                    return;
-                }
-
-                if (isInstalled()) {
-                    state = STATUS_INSTALL_SUCCESS;
-                    handler.post(dispatcher::onInstallFinish);
-                }
-            }
-        }, 3000);
+        // The first check still runs after 3000 ms; while the core is not found, checks repeat
+        // every INSTALL_CHECK_INTERVAL_MS until installTimeout has passed since the start, and
+        // then the attempt is recorded as ERROR and reported once.
+        handler.postDelayed(() -> checkInstall(attempt, deadline), 3000);
+    }
+
+    private void checkInstall(int attempt, long deadline) {
+        // A newer attempt, or an outcome already recorded for this one, ends the checks.
+        if (attempt != installAttempt || getState() != STATUS_INSTALLING) {
+            return;
+        }
+
+        if (isInstalled()) {
+            state = STATUS_INSTALL_SUCCESS;
+            handler.post(dispatcher::onInstallFinish);
+            return;
+        }
+
+        if (SystemClock.uptimeMillis() >= deadline) {
+            state = STATUS_ERROR;
+            Logger.logEnd("x5CoreInstall", 4, TAG, "x5CoreInstall",
+                    "localPath: " + localPath,
+                    "install timeout", ERROR_INSTALL_TIMEOUT, "install timeout", null);
+            handler.post(() -> dispatcher.onError(ERROR_INSTALL_TIMEOUT, "install timeout"));
+            return;
+        }
+
+        handler.postDelayed(() -> checkInstall(attempt, deadline), INSTALL_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -482,12 +537,14 @@
         public String md5Url;
         public String localPath;
         public TbsInstallListener listener;
+        public int installTimeout;
 
         public Builder(Context context) {
             this.context = context;
             this.timeoutA = 3000;
             this.timeoutB = 3000;
             this.timeoutC = 3000;
+            this.installTimeout = DEFAULT_INSTALL_TIMEOUT_MS;
 
             // The core and MD5 defaults share the same base path and differ only in extension, and
             // both rely on TCICConstants.DEFAULT_SUFFIX.
@@ -565,6 +622,16 @@
         }
 
         /**
+         * 安装超时，默认为30000
+         *
+         * @param timeout 安装超时
+         */
+        public Builder setInstallTimeout(int timeout) {
+            this.installTimeout = timeout;
+            return this;
+        }
+
+        /**
          * 设置Core对应Md5文件地址，默认为 全局默认地址
          *
          * @param md5Url Core对应Md5文件地址
